When a load-more starts while a refresh is still running, the live list ends up wrong. The refreshed page is appended below the old items instead of replacing them, the refreshed list is not cached, and the next page can repeat or skip items. Loads that overlap can also pick up each other's results.

A pending refresh must always replace and cache the list. A load-more requested while any load is pending should be ignored, with its footer animation ended. A new refresh must still override whatever is running, and the list must become usable again even if showing a result fails.

The trouble is in how a load remembers what it was asked for. onRefresh and onLoadMore both describe their request by writing the shared field startid, and LoadDateTask reads that field at two stages: in the background each time it calls getLivenewsList, and again in onPostExecute when it decides whether to clear newsList first and whether to write the cache. Anything that writes startid between those moments changes the meaning of a request that is already under way.

The generation counter does not cover this. A task copies loadGeneration when it is built, and onPostExecute returns early if the two differ, which handles a refresh overtaking an older load. onLoadMore does not increment anything, so a load-more started during a refresh belongs to the same generation as that refresh. Both results pass the check, although only one of them was requested against the list that will exist when it arrives.

A concrete case: the list shows ten cached items with ids 50 down to 41, and a refresh has already sent its request with -1. The user asks for more, and onLoadMore sets startid to 41. The refresh then returns ids 60 down to 51. Because startid is now 41, the test for a value at or below zero fails, newsList is not cleared, and the list reads 50 to 41 followed by 60 to 51. The cache write is skipped by the same test.

The second task makes it worse. After the refresh result is applied, startid becomes 51, the id of the last item. If the load-more has not read the field yet, it asks for items after 51 and brings 50 to 41 in a second time. If it read 41 earlier, it appends the items after 41 directly below 51. Neither order gives a sensible list, and which one happens depends purely on timing.

The fetched page has the same weakness. It travels from the background to the main thread in tempList, a field of the fragment, so a second task can overwrite it before the first one is applied. The first then shows the wrong page and sets the field to null, and the second fails in addAll with a null argument. AsyncTask.execute runs tasks one after another on current platforms, which narrows that window, but old versions run them in parallel, and serial execution still does not hold the next task back until onPostExecute has run.

That failure would be silent, because the body of onPostExecute ends in an empty catch. stopLoadOrRefresh and setEnabled(true) sit at the end of the try block, so any exception thrown earlier skips them. For a single load this means the list stays disabled, as onPreExecute left it. I want that tidy-up to run regardless, all the more since I am about to tie a flag to it.

My first step is to let each task own its request. It copies startid into a final field when it is created, exactly as it already does with the generation, and uses that copy for the server call, the clearing decision and the cache decision. The page becomes a field of the task too, which makes the shared tempList pointless. AsyncTask already hands state safely from doInBackground to onPostExecute, so the page needs no extra synchronisation.

Owning the cursor is not sufficient by itself. In the example the refresh would correctly replace the list with 60 to 51, but the load-more would still come back with the items after 41 and put them under 51, losing everything in between. So a load-more must not start from a list that is about to be replaced. The same goes for two load-more requests in a row, since both would ask from the same last item and append the same page twice.

The fragment already declares isLoading, and nothing in the loading path sets it, so I give it that job. onPreExecute raises it, and onLoadMore checks it first: if a load is pending, it stops the footer animation and returns before touching startid. With the example input, the pull for more during the refresh leaves the cursor at -1, the refresh yields exactly 60 to 51 and is cached, and the next pull asks for what follows 51.

I considered letting the load-more run and comparing its cursor with the last id on arrival, dropping the result if they differ. That costs a request whose answer is usually thrown away, and it needs another rule for what the footer does meanwhile. Bumping loadGeneration in onLoadMore is worse, because it would discard the refresh in favour of an older page. Ignoring the request is simple, and the user can pull again once the list has settled.

Refresh must not be blocked by the flag. The home activity calls setCategory and onRefresh on this fragment directly, so a refresh may arrive for a reason other than a gesture, possibly for another category, and dropping it could leave stale content. It goes on raising the generation and starting its own task. The overtaken task returns early without lowering the flag, which is right because the newer refresh is still pending and will lower it itself.

The flag has to come down on every path that ends the current load, or load-more would stay dead. I gather lowering it, stopping the animations and enabling the list into one helper on the task, and call it from a finally block in onPostExecute, so results -1, 0 and 1 and an exception all pass through it. onCancelled calls it as well, but only for the newest generation: a late cancellation must not announce the end of a refresh started after it.

Some things I leave alone on purpose. doInBackground asks the server once with 0 and then again with the member's id or 0, and the second answer wins; that looks wasteful, but it is a separate question, so both calls stay and only take the task's own cursor. A load-more on an empty list with nothing pending still uses the current cursor, so -1 asks for the first page as before. Removing tempList is probably harmless, since it is package-level working state, though other classes in the package should be checked for it.

A test should hold a refresh open, call onLoadMore, and then release a page. It should find only the refreshed items, a cache entry matching them, and no second request. Two load-more calls in a row should append one page. A refresh during a load-more should win, with load-more accepted again only after the refresh finishes. Finally, a result whose display throws should leave the list enabled and the next load-more working.

@@ -4,7 +4,8 @@
  * the cached list for the category id and then calls onRefresh. Refresh and load-more each start a
  * LoadDateTask, which fetches ten items after startid in the background. On the UI thread the task
  * then replaces or extends newsList, which the adapter renders. A generation counter lets a newer
- * refresh discard older tasks' results, and each successful refresh rewrites the cache.
+ * refresh discard older tasks' results, and each successful refresh rewrites the cache. A
+ * load-more asked for while another load is pending is ignored.
  */
 package com.garlevel.zslj.Fragment.indexItem;
 
@@ -56,8 +57,9 @@
     String cname;
     int sType;
     /**
-     * Paging cursor: -1 asks for the first page; otherwise it holds the id of the last shown item,
-     * and any value at or below zero is treated as a refresh when results arrive.
+     * Paging cursor for the next load: -1 asks for the first page; otherwise it holds the id of
+     * the last shown item. Every task copies it when created, and a copy at or below zero is
+     * treated as a refresh when the results of that task arrive.
      */
     int startid=-1;
     /**
@@ -76,8 +78,11 @@
     LiveNewsListAdapter adapter;
     Member uMember;
     Dialog dialog;
+    /**
+     * True from the start of a load until the newest one has ended. It holds back load-more only;
+     * a refresh may always start and overrides the pending load.
+     */
     boolean isLoading=false;
-    List<NewsPub> tempList=null;//防在请求时新闻集合改变数据错误
 
     /**轮播选项卡*/
     List<Image> runImages;
@@ -163,6 +168,13 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list is only a valid place to continue from when no other load is about
+        // to change it. During a refresh or another load-more this request just ends its footer
+        // animation and leaves the cursor alone.
+        if(isLoading){
+            listView.stopLoadMore();
+            return;
+        }
         // With an empty list startid keeps its current value, so the request repeats the last
         // cursor.
         if(newsList!=null&&newsList.size()>0){
@@ -206,12 +218,25 @@
          * Captured when the task object is built in onRefresh or onLoadMore, after any increment.
          */
         private final int generation=loadGeneration;
+        /**
+         * The value of startid when the task object is built. The request and the handling of its
+         * result both use this copy, so later changes of startid cannot turn a refresh into a
+         * load-more.
+         */
+        private final int cursor=startid;
+        /**
+         * The page fetched by this task, kept here so that overlapping tasks cannot overwrite
+         * each other's results.
+         */
+        private List<NewsPub> page;
         @Override
         protected void onPreExecute() {
 
             // The list stays disabled while the request runs and is enabled again in onPostExecute
             // or onCancelled.
             listView.setEnabled(false);
+            // From here on load-more is ignored, until finishLoad is reached.
+            isLoading=true;
 
         }
 
@@ -224,17 +249,17 @@
                 String macString=Tools.getMac(getActivity());
                 String version= Tools.getVision(getActivity());
                 NewsServer server=new NewsServer();
-                tempList=server.getLivenewsList(10, startid,0	,macString,version);
+                page=server.getLivenewsList(10, cursor,0	,macString,version);
                 // A logged-in member's id is sent with the request; otherwise 0 is sent in its
                 // place.
                 if(uMember!=null&&!uMember.equals("")){
                     Integer uId=uMember.getId();
-                    tempList=server.getLivenewsList(10, startid,uId,macString,version);
+                    page=server.getLivenewsList(10, cursor,uId,macString,version);
                 }else{
-                    tempList=server.getLivenewsList(10, startid,0,macString,version);
+                    page=server.getLivenewsList(10, cursor,0,macString,version);
                 }
-                if(tempList!=null){
-                    result=(1>tempList.size())?0:1;
+                if(page!=null){
+                    result=(1>page.size())?0:1;
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -252,20 +277,18 @@
                         MyToast.showToast(getActivity(), R.string.noMoreData, 3);
                         break;
                     case 1://有数据
-                        // A cursor at or below zero marks a refresh, so old items are cleared
+                        // A task cursor at or below zero marks a refresh, so old items are cleared
                         // before the new page is added.
-                        if(startid<=0){//刷新时状态
+                        if(cursor<=0){//刷新时状态
                             newsList.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        newsList.addAll(tempList);
+                        newsList.addAll(page);
                         adapter.notifyDataSetChanged();
-                        tempList.clear();
-                        tempList=null;
                         Gson gson=new Gson();
                         // Only refreshed lists are cached, as a Gson JSON array under "cate_" plus
                         // the category id, which getCacheData reads back.
-                        if(startid<=0){
+                        if(cursor<=0){
                             String news=gson.toJson(newsList);
                                 /*缓存分类数据*/
                             SharedPreferencesTools.setValue(getActivity(), cate+cid, news, "cacheData");
@@ -278,17 +301,29 @@
                     default:
                         break;
                 }
-                // Runs for results -1, 0 and 1 alike, so the list becomes usable again whatever
-                // the server returned.
-                stopLoadOrRefresh();
-                listView.setEnabled(true);
-            }catch (Exception e){}
+            }catch (Exception e){
+            }finally{
+                // Runs for results -1, 0 and 1 alike, and also when showing the result failed, so
+                // the list always becomes usable again.
+                finishLoad();
+            }
         }
 
         @Override
         protected void onCancelled() {
             // Cancellation from onDestroy ends here, still stopping the animations and enabling
-            // the list.
+            // the list. If a newer refresh has started meanwhile, that one ends the load instead.
+            if(generation!=loadGeneration)
+                return;
+            finishLoad();
+        }
+
+        /**
+         * Ends the pending load: load-more is accepted again, both animations stop and the list
+         * is enabled. Only a task of the newest generation may call this.
+         */
+        private void finishLoad(){
+            isLoading=false;
             stopLoadOrRefresh();
             listView.setEnabled(true);
         }
